The schema's uncached size method does not count anything: getSerializedSizeNoCache returns the unknown-field store's hash code, so any caller that wants a fresh size, for example to check a cached value, gets an unrelated number. The cached size has its own gap: getSerializedSize memoizes the total in the store, but merging new entries into a message never discards that memo. A later size request can then return a total that leaves out the merged entries. Both size methods should report the real encoded size of the current entries, and only getSerializedSize should cache it.

Today getSerializedSize reads unknownFields.memoizedSize. If it is anything other than -1 it returns it. Otherwise it loops over the store's entries and works out each entry's encoded size from the tag's field number and the ByteChunk payload. It then writes the total back into memoizedSize. The comment before that write says that anything changing the entries has to reset memoizedSize to -1 to force a recount.

getSerializedSizeNoCache, right below, returns unknownFields.hashCode(). By its name it is the variant that recounts without the cache. The parameter is even called unknownFieldSetLite, as if a size were expected. A hash code has no relation to the number of encoded bytes. Anything that sizes a buffer from it, or compares it with the cached value, gets nonsense. This is the real gap in the file: the counting logic exists, but it is locked inside getSerializedSize, where it is tied to reading and writing the memo.

The second problem sits in merge. It hands everything to MergeHelper.mergeFields(message, other) and returns. If the target's size was counted before the merge, memoizedSize still holds the old total, and the next getSerializedSize returns it unchanged. The file's own comment states the rule that merge breaks. MergeHelper may reset the memo itself, but nothing in this class relies on that. The schema is the place that owns the memo, so it should be the one to discard it.

I want one counting routine that both size methods share, so the two can never disagree. I pull the loop into a private static countEntries(UnknownFieldStore). It starts from zero, walks i from 0 to count - 1, and neither reads nor writes memoizedSize. The per-entry arithmetic moves into a private static addEntrySize(int total, int tag, ByteChunk value). It keeps the existing comments about varint byte counts and field numbers with the code they describe.

addEntrySize takes the running total as a parameter. The original line folds the running total into the same Sums.sum call as the entry's parts. I keep that exact call shape, Sums.sum(messageTag, lengthPrefixedSize, fixedParts, total). I do not call Sums.sum with zero and add the result afterwards. Whatever Sums.sum does with its four arguments, the loop gives the same totals it gives now. The SizeMath.varintBits(valueSize, 9, 352) call for the length prefix also stays as it is. I do not replace it with an inline leading-zeros expression, because I would be guessing at its exact behaviour.

getSerializedSize then shrinks to checking the memo, calling countEntries, storing the result and returning it. Its outward behaviour is the same: same early return, same memo write, same total. getSerializedSizeNoCache becomes a direct return of countEntries(unknownFields). It touches nothing in the store, so a caller can compare it with the cached value without disturbing it.

I considered another route: have getSerializedSizeNoCache set memoizedSize to -1 and call getSerializedSize. That would recount, but it would also overwrite the cache as a side effect, which breaks the "no cache" promise of the name. It would also race against a reader that treats the memo as stable. A plain shared counter is simpler and has no side effects.

For merge, after MergeHelper.mergeFields returns, I set memoizedSize of the target's store back to -1 so the next getSerializedSize recounts. I do this after the call rather than before. mergeFields might install a different store object on the target, and the store that matters is whichever one is there once the merge is done. clear casts its Object argument to GeneratedProto without checking. Still, merge has never required that, so I guard the reset with instanceof GeneratedProto rather than introduce a ClassCastException that merge did not throw before. No other part of the program that calls into this class has turned up, so nothing outside relies on the old return value of getSerializedSizeNoCache.

An example: a store with one entry, tag for field 200, and a ten-byte ByteChunk. The fixed parts come to 1 for the message tag, and 1 + 2 + (1 + 1) = 5 for the type-id tag, the field number and the two start tags. If varintBits follows the formula in the comment, the length prefix of 10 is one byte: 10 has 28 leading zeros, 352 - 252 = 100, and 100 >>> 6 = 1. That makes lengthPrefixedSize 11. Assuming Sums.sum adds its arguments, the entry counts as 1 + 11 + 5 = 17. Under the present lines, getSerializedSize gives 17 and memoizes it, while getSerializedSizeNoCache gives the store's hash code. Under the new lines both give 17, and only the first writes the memo.

A second example covers merge. Suppose that message was sized at 17, and another field-200 entry with a ten-byte payload is then merged in. Today getSerializedSize still returns 17. With the reset it recounts and, under the same assumptions, returns 34. An empty store gives 0 from both methods, since countEntries never enters the loop. The hash-based version would have returned whatever the empty store's hash code is.

Edge cases carry over unchanged. A value that is not a ByteChunk still fails on the same cast, now inside countEntries rather than inline. A memoizedSize of 0 from an empty store is still a valid cached answer, because only -1 means "not counted". clear, mergeFromStream, writeTo and isInitializedMessage are outside this change and keep throwing. The header comment said the size is "memoized in it" without a qualifier, and the memo comment says changes must reset it. I extend both to say which method caches, which recounts, and that merge discards the target's memo.

A test should pin down three things. First, for a populated store, getSerializedSizeNoCache equals getSerializedSize. Second, calling getSerializedSizeNoCache on a fresh message leaves memoizedSize at -1. Third, after merging entries into a message whose size was already cached, getSerializedSize returns the larger total rather than the stale one. A case with a field number at 128 or above, such as 200, is worth having, so the two-byte field-number branch goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Message schema that treats a message's unknown-field store as its whole content. Equality
  * compares only the two unknown-field stores, and the serialized size is computed from that
- * store's entries and memoized in it. Merging is handed to MergeHelper.mergeFields, and
+ * store's entries; getSerializedSize memoizes the total in the store, while
+ * getSerializedSizeNoCache recounts it every time. Merging is handed to MergeHelper.mergeFields,
+ * after which the target's memoized size is discarded, and
  * newInstance builds a new message from the default instance given to the constructor. clear,
  * mergeFromStream, writeTo and isInitializedMessage all end by throwing.
  */
@@ -42,40 +44,52 @@
       return size;
     }
 
-    size = 0;
-    for (int i = 0; i < unknownFields.count; i++) {
-      // The low three bits of a tag hold the wire type, so shifting them off leaves the field
-      // number.
-      int fieldNumber = unknownFields.tags[i] >>> 3;
-      ByteChunk value = (ByteChunk) unknownFields.values[i];
-      // (352 - 9 * leadingZeros) >>> 6 is the varint byte count of a value.
-      int startTagZeros = Integer.numberOfLeadingZeros(8) * 9;
-      // 8, 16 and 24 are field numbers 1, 2 and 3 shifted left by three, so each of their tags
-      // takes one byte: numberOfLeadingZeros(8) is 28, and (352 - 252) >>> 6 is 1.
-      int typeIdTagZeros = Integer.numberOfLeadingZeros(16) * 9;
-      // The byte count of the field number varies: field 100 has 25 leading zeros, giving (352 -
-      // 225) >>> 6 = 1 byte, while field 200 has 24, giving (352 - 216) >>> 6 = 2 bytes.
-      int fieldNumberZeros = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-      int messageTagZeros = Integer.numberOfLeadingZeros(24) * 9;
-      int valueSize = value.size();
-      int lengthPrefixedSize = (SizeMath.varintBits(valueSize, 9, 352) >>> 6) + valueSize;
-      int startTagSize = (352 - startTagZeros) >>> 6;
-      // For field 200 the fixed parts come to 1 + 1 + 2 + 1 + 1 = 6 bytes. They are combined
-      // through Sums.sum with lengthPrefixedSize (the payload plus its length prefix) and with the
-      // running total.
-      size = Sums.sum((352 - messageTagZeros) >>> 6, lengthPrefixedSize,
-          ((352 - typeIdTagZeros) >>> 6) + ((352 - fieldNumberZeros) >>> 6) + (startTagSize + startTagSize), size);
-    }
+    size = countEntries(unknownFields);
     // Later calls return this cached total, so anything that changes the entries has to set
-    // memoizedSize back to -1 to force a recount.
+    // memoizedSize back to -1 to force a recount; merge does so for its target.
     unknownFields.memoizedSize = size;
     return size;
+  }
+
+  // Counts the encoded size of every entry in the store. memoizedSize is neither read nor written.
+  private static int countEntries(UnknownFieldStore unknownFields) {
+    int size = 0;
+    for (int i = 0; i < unknownFields.count; i++) {
+      size = addEntrySize(size, unknownFields.tags[i], (ByteChunk) unknownFields.values[i]);
+    }
+    return size;
+  }
+
+  // Returns total plus the encoded size of one entry with the given tag and payload.
+  private static int addEntrySize(int total, int tag, ByteChunk value) {
+    // The low three bits of a tag hold the wire type, so shifting them off leaves the field
+    // number.
+    int fieldNumber = tag >>> 3;
+    // (352 - 9 * leadingZeros) >>> 6 is the varint byte count of a value.
+    int startTagZeros = Integer.numberOfLeadingZeros(8) * 9;
+    // 8, 16 and 24 are field numbers 1, 2 and 3 shifted left by three, so each of their tags
+    // takes one byte: numberOfLeadingZeros(8) is 28, and (352 - 252) >>> 6 is 1.
+    int typeIdTagZeros = Integer.numberOfLeadingZeros(16) * 9;
+    // The byte count of the field number varies: field 100 has 25 leading zeros, giving (352 -
+    // 225) >>> 6 = 1 byte, while field 200 has 24, giving (352 - 216) >>> 6 = 2 bytes.
+    int fieldNumberZeros = Integer.numberOfLeadingZeros(fieldNumber) * 9;
+    int messageTagZeros = Integer.numberOfLeadingZeros(24) * 9;
+    int valueSize = value.size();
+    int lengthPrefixedSize = (SizeMath.varintBits(valueSize, 9, 352) >>> 6) + valueSize;
+    int startTagSize = (352 - startTagZeros) >>> 6;
+    // For field 200 the fixed parts come to 1 + 1 + 2 + 1 + 1 = 6 bytes. They are combined
+    // through Sums.sum with lengthPrefixedSize (the payload plus its length prefix) and with the
+    // running total.
+    return Sums.sum((352 - messageTagZeros) >>> 6, lengthPrefixedSize,
+        ((352 - typeIdTagZeros) >>> 6) + ((352 - fieldNumberZeros) >>> 6) + (startTagSize + startTagSize), total);
   }
 
   @Override
   public final int getSerializedSizeNoCache(GeneratedProto unknownFieldSetLite) {
     UnknownFieldStore unknownFields = unknownFieldSetLite.unknownFields;
-    return unknownFields.hashCode();
+    // Recounts on every call and leaves memoizedSize untouched, so the cached total can be
+    // checked against it.
+    return countEntries(unknownFields);
   }
 
   @Override
@@ -86,6 +100,14 @@
   @Override
   public void merge(Object message, Object other) {
     MergeHelper.mergeFields(message, other);
+    // The merged entries make any size counted before the merge stale, so force a recount on the
+    // store the target holds now.
+    if (message instanceof GeneratedProto) {
+      UnknownFieldStore unknownFields = ((GeneratedProto) message).unknownFields;
+      if (unknownFields != null) {
+        unknownFields.memoizedSize = -1;
+      }
+    }
   }
 
   @Override
